The four toolbar zones around the work area are always on screen, and a CATlet has no way to give that space to its content, for example for a wide query result. Add an option on the toolbar container to hide all four zones together and bring them back later, with a way to ask which state it is in. The menubar stays where it is. While the zones are hidden, the container must not offer any of them as a place for a toolbar, whatever point is tested. Zones are shown by default, so existing screens behave as they do today.

The container keeps four zones, north, west, east and south, and nothing in it treats them as optional. The only setting near the hit testing is defaultWidthBar, a private constant-like field of 25 pixels. A screen that wants its whole area for content therefore has no supported request to make. The zones are private too, so a subclass cannot reach them directly.

Hiding the panels alone would be half a feature. isToolBarZoneAtPoint and getToolBarZoneAtPoint never ask the panels anything: they take rectangles computed from the container's own bounds and the fixed strip thickness, then test the point against them. A hidden north panel would still be returned for any point in the top 25 pixels, and a toolbar dropped there would probably land in a panel nobody can see. The visible state and the hit testing have to move together.

The comment in getToolBarZoneAtPoint gives usable numbers: bounds of (10,20,400,300) produce a north strip of (10,20,400,25) and a west strip of (10,45,25,250). With the present lines, the point (100,30) falls in the north strip, so the lookup returns northPanel and the boolean test returns true. The point (15,100) falls in the west strip and returns westPanel. With the zones hidden, the same two points give null and false. With the zones shown, both answers are what they are now, because the new check falls straight through to the existing code.

I keep the state in a boolean field, toolbarsVisible, initialised to true. The alternative is to ask each panel isVisible() during hit testing, which saves a field. I avoid it because the zone classes may manage their own visibility, for instance when they are empty, and then a container that never uses the option could start refusing drops it accepts today. The container's own flag only changes when someone calls the new setter, so the default path does not depend on what the panels do.

Another route is to let getSizeOfToolbarZones return empty rectangles while the zones are hidden, which would cover both lookups from one place. It works, but it hides the rule in geometry: a reader of the lookup methods would have to know that an empty Rectangle contains no point. An explicit early return in each public method says what is meant. Setting the strip thickness to zero has the same drawback, and it would also lose the value needed when the zones come back.

One switch for all four zones is enough for the need I have in mind, which is handing space to the work area. A switch per zone would need a public way to name a zone and a decision about what the corners mean when only one neighbour is hidden. That can be added later without disturbing this one, so I leave it out.

The setter returns at once if the requested state is already in force, which avoids a needless layout and repaint. Otherwise it records the state, passes it to the four panels, then validates and repaints. Changing a component's visibility invalidates its parent, so validate() has work to do. The outer layout is a grid bag, and GridBagLayout leaves invisible components out of its calculation, so the space goes back to whatever remains, which should be the work area beneath the menubar. The setter never touches the menubar, so the commands there stay reachable.

Switching workshop or workbench while the zones are hidden deserves a thought. The panels remain children of the container and are only invisible, so toolbars installed in that period should go into the hidden panels and appear when the zones are shown again. I prefer that to destroying and recreating the representations, which would tie a display option to the installed workshop. It still has to be checked that creating a toolbar representation does not itself make its zone visible. A toolbar that has been pulled out of its zone, if that is possible, is not affected.

For callers the change is purely additive. CATlet extends this container, and query catlets add their dialogs and workbenches through its add method; none of that has to know about the option, and the default leaves every zone in place. The names isToolbarsVisible and setToolbarsVisible follow the usual property pattern. I should still check that no subclass already declares either of them with a different meaning. The header comment gets a sentence on the option, since it describes the class's shared state.

A test should build a container with bounds (10,20,400,300), confirm that (100,30) and (15,100) resolve to zones, hide the zones and expect null and false for both, then show them and expect the first answers again. It should also confirm that isToolbarsVisible() is true on a fresh container, and that the work area grows when a populated zone is hidden and returns to its former size afterwards.

@@ -6,7 +6,8 @@
  * the workshop's own menubar or, through installNewWorkbench, its active workbench's merged
  * menubar and toolbars. The clean methods destroy those representations again. The
  * displayedWorkshop and displayedWorkbench fields are the shared state, and workbench methods
- * expect a workshop to be installed first.
+ * expect a workshop to be installed first. The four zones can be hidden together to leave their
+ * space to the work area; while they are hidden, hit testing reports no zone.
  */
 package com.lanvebex.catweb.base.awt;
 
@@ -63,6 +64,12 @@
      * are not consulted.
      */
     private int defaultWidthBar = 25;
+
+    /**
+     * False while the four toolbar zones are hidden. Kept here rather than read from the zones, so
+     * that hit testing depends only on what was asked of this container.
+     */
+    private boolean toolbarsVisible = true;
 	
     /**
      * The workshop currently displayed;
@@ -397,6 +404,10 @@
      */
     public boolean isToolBarZoneAtPoint(Point point)
     {
+        // Hidden zones cannot receive a toolbar.
+        if (!toolbarsVisible)
+            return false;
+
         // The point is tested against getBounds, which is in the parent's coordinates, so the
         // point must be given in that space.
         Rectangle[] zonesTB = getSizeOfToolbarZones();
@@ -416,6 +427,10 @@
      */
     public IToolBarZone getToolBarZoneAtPoint(Point point)
     {
+        // Same rule as isToolBarZoneAtPoint: no zone is offered while they are hidden.
+        if (!toolbarsVisible)
+            return null;
+
         // Strips are tested in the order north, west, east, south, matching the array indexes.
         // Example: bounds (10,20,400,300) give north (10,20,400,25), west (10,45,25,250), east
         // (385,45,25,250) and south (10,295,400,25).
@@ -471,6 +486,39 @@
     	
     	return(zonesTB);
     }
+
+    /**************************************************************************
+     * Shows or hides the four toolbar zones together. The menubar is not
+     * affected. The zones keep their toolbars while hidden, and no zone is
+     * reported at any point until they are shown again.
+     * @param visible true to show the zones, false to hide them.
+     */
+    public void setToolbarsVisible(boolean visible)
+    {
+        if (visible == toolbarsVisible)
+            return;
+
+        toolbarsVisible = visible;
+
+        northPanel.setVisible(visible);
+        westPanel.setVisible(visible);
+        eastPanel.setVisible(visible);
+        southPanel.setVisible(visible);
+
+        // The grid bag ignores invisible components, so a new layout gives their space to the
+        // work area, or takes it back.
+        validate();
+        repaint();
+    }
+
+    /**************************************************************************
+     * Tells whether the toolbar zones are shown.
+     * @return true by default, false after the zones have been hidden.
+     */
+    public boolean isToolbarsVisible()
+    {
+        return toolbarsVisible;
+    }
     /**
      * Remove workshop from tab
      */
